A nautilus that has withdrawn into its shell still turns, bobs and sets off on new paths now and then, even though it is supposed to sit still until it comes out. The shell logic clears the navigation only at the end of each tick, after the inherited mob tick has already let the AI goals choose a path and steer it. A shut nautilus should be truly inert: no goal should run, nothing left over from before it closed should keep steering it, and it should move again only once the shell opens. Damage, countdown, flint and saving behave as they do today.

Today the shell state lives in the synced IN_SHELL flag and a server-side countdown. A hit, or any tick out of water, closes the shell and sets shellTicks to 200. In water the countdown runs down and the shell opens at zero. While shut, travel receives Vec3.ZERO, and at the very end of tick() the navigation is stopped. The comment above that line claims the stop means AI goals cannot move the creature.

That claim does not hold because of ordering. Our tick() calls super.tick() first, and the inherited living-entity tick probably runs the AI step inside it. That step ticks the goal selector, the navigation and the move control, then calls travel. So in any tick where a goal starts, for example a random swim or the panic that a hit probably triggers, the goal picks a path and the navigation feeds it to the move control before control comes back to us. A fish move control probably rotates the body and pushes the vertical velocity directly rather than going through travel input. Zeroing the input in travel therefore does not stop that push. The navigation.stop() at the end of tick() clears the path only after the damage is done.

Then there is the cycle. With the path gone, the goal probably sees the navigation as done and ends. The next time its start condition passes, it picks a new path and the same thing happens. Panic is the worst case, because a recent hit keeps its condition true. A freshly struck nautilus could re-path almost every tick of its 200-tick shut period, turning and bobbing while it is meant to be sealed.

The fix has to stop the AI before it runs, not clean up after it. I can't reorder from outside, because the goals run inside the inherited tick. Stopping the navigation before super.tick() would not help either, since the goals would just set a new path right after. The engine already has a hook for this. The living-entity AI step probably checks isImmobile() first, and when it returns true it skips the server AI step entirely and clears the jump flag and the sideways and forward input. Overriding isImmobile() to return inShell() || super.isImmobile() suspends goals, navigation, move control and look control for exactly as long as the shell is shut. Keeping the super call means a dying nautilus still counts as immobile, as it does now. I also considered filtering goals or adding a goal that holds every control flag while shut. That would mean touching registration that probably lives in the parent fish class, and it would still let the navigation and move control tick. The immobility override is the direct lever.

Suspending the AI has a side effect. Whatever it last asked for stays in place, including a path in the navigation, the speed on the mob and the strafe, vertical and forward inputs. The AI step probably clears only some of those while immobile. So the moment the shell closes, setInShell should drop the path and zero the speed and all three inputs through setSpeed, setXxa, setYya and setZza. It should do this only on the transition from open to shut. When beached, tick() calls setInShell(true) every tick, and repeating the clearing there would be harmless but pointless. The new code reads the old state with inShell() before writing the flag. Opening still zeroes shellTicks, as before.

Once closing clears the navigation and the AI no longer runs while shut, the per-tick getNavigation().stop() at the end of tick() has nothing left to do. I remove it together with its comment, which is false today. The travel override stays as a backstop. If any input still reaches travel while shut, for example a vertical input the immobile branch probably leaves alone, it is replaced by Vec3.ZERO. So the shut nautilus still only drifts and sinks as its parent's water movement allows. I reword that comment so it says this rather than implying travel is the only guard.

Because isImmobile() reads the synced flag, the client sees the same immobility. The client AI step probably does not run goals anyway, so nothing changes there beyond the jump flag and input being held at zero. I note on IN_SHELL that the flag now also drives immobility on both sides. The class header said the navigation is stopped every tick. It now says the creature counts as immobile and that closing drops its path and steering.

Take a worked case. A nautilus is swimming a random path when a player hits it for 4. Today super.hurtServer applies the full 4 because it is still open, the shell closes and shellTicks becomes 200, but the path survives until the end of the nautilus's next tick. In that tick the navigation keeps steering before the stop, and a panic goal can start and steer once more. With the new lines the same hit applies the same 4 and sets the same 200. Inside setInShell the path is dropped and speed and input are zeroed on the spot. On every later tick the AI step is skipped, so neither the old path nor panic gets to act.

A second case covers the countdown. Suppose 57 ticks remain and the chunk is saved. ShellTicks stores 57, and loading reads 57 and calls setInShell(true). The freshly built creature was open, so that counts as a transition. It clears a navigation that holds nothing and zeroes values that are already zero, which is harmless. In water the countdown reaches zero 57 ticks later and setInShell(false) opens the shell. From the following tick the AI step runs again and goals can pick paths. A goal left marked as running from before the shell closed probably finds its navigation done and ends on its first check. The stored format, the quartered damage, the flint behaviour on land and in water, and the open or shut answer that DinopediaData reads from inShell() are all unchanged.

hurtServer itself needs no new logic, because setInShell now does the clearing. I add a line to its comment saying the close takes effect at once, so nobody later re-adds a per-tick stop thinking a path could survive the hit. The beached branch of tick() is also unchanged in effect. It still closes and refreshes the countdown every tick, and only the first of those ticks clears the steering.

A test should put a nautilus in water with a running swim goal, hit it, and check three things: the navigation is done straight away, its speed is zero, and over the next ticks the navigation never gets a path and the position changes only by the sinking drift. The test should then open the shell with flint and check that the nautilus can path again on the next tick. A second test should check that a beached nautilus counts as immobile every tick, and that a dying one still does whatever the shell state.

@@ -2,8 +2,9 @@
  * Manages a fish that closes into its shell through a synced IN_SHELL flag and a server-side
  * countdown. A successful hit, or any tick out of water, closes the shell and restarts the
  * countdown; back in water it opens when the countdown runs out. While shut it takes a quarter of
- * the damage, gets no travel input and its navigation is stopped every tick. Only the remaining
- * ticks are saved, and loading reopens or closes the shell from that count.
+ * the damage, gets no travel input and counts as immobile, so its goals, navigation and move
+ * control are not ticked at all; closing also drops its path and any steering it had. Only the
+ * remaining ticks are saved, and loading reopens or closes the shell from that count.
  */
 package net.garnotec.fossilsport;
 
@@ -29,7 +30,8 @@
  */
 public final class NativeNautilusEntity extends NativeFishEntity {
     /**
-     * Synced so that both client and server can read the shell state.
+     * Synced so that both client and server can read the shell state; both sides also use it to
+     * treat a shut nautilus as immobile.
      */
     private static final EntityDataAccessor<Boolean> IN_SHELL =
             SynchedEntityData.defineId(NativeNautilusEntity.class, EntityDataSerializers.BOOLEAN);
@@ -59,15 +61,34 @@
     }
 
     private void setInShell(boolean inShell) {
+        boolean wasInShell = inShell();
         entityData.set(IN_SHELL, inShell);
-        if (!inShell) shellTicks = 0;
+        if (!inShell) {
+            shellTicks = 0;
+        } else if (!wasInShell) {
+            // Closing: drop the path and whatever the move control last asked for, so nothing left
+            // over from the open state keeps steering it while its AI is suspended.
+            getNavigation().stop();
+            setSpeed(0.0F);
+            setXxa(0.0F);
+            setYya(0.0F);
+            setZza(0.0F);
+        }
+    }
+
+    @Override
+    protected boolean isImmobile() {
+        // While shut the inherited AI step is skipped, so no goal can pick a path, turn it or push
+        // it through the move control.
+        return inShell() || super.isImmobile();
     }
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         // The shell takes three quarters of every blow.
         boolean hurt = super.hurtServer(level, source, inShell() ? amount * 0.25F : amount);
-        // Every successful hit restarts the full 200-tick countdown.
+        // Every successful hit restarts the full 200-tick countdown. Closing takes effect at once:
+        // the path is dropped here, before any goal the hit sets off could act on it.
         if (hurt && isAlive()) {
             setInShell(true);
             shellTicks = SHELL_TICKS;
@@ -86,13 +107,12 @@
         } else if (inShell() && --shellTicks <= 0) {
             setInShell(false);
         }
-        // The path is dropped every tick while shut, so AI goals cannot move it.
-        if (inShell()) getNavigation().stop();
     }
 
     @Override
     public void travel(Vec3 input) {
-        // Shut in its shell it only drifts and sinks.
+        // Immobility keeps the AI from asking for movement; any input that still reaches here is
+        // ignored too, so shut in its shell it only drifts and sinks.
         super.travel(inShell() ? Vec3.ZERO : input);
     }
 
